In the product list, tapping the wishlist box flips it at once, but the new state is gone as soon as the row is bound again, for example after scrolling away and back. The box then shows the old loaded value, and the next tap repeats the same wishlist action instead of undoing it.

The box should keep the tapped state across rebinds until newly loaded data for that product arrives. Because a rebind will then no longer restore the loaded value after a failed request, screens also need to call `resetWishlistState(product)` on the adapter to restore it.

The wishlist box has two sources of truth that drift apart. When a row is bound, `isChecked` comes from `tableItem.isInWishlist ?: false`. When the user taps, the click listener calls `actionListener` and then sets `it.isChecked = !it.isChecked`. That second step changes only the view. Nothing records the new state for the product, and the existing comment even says that a later bind resets the box from `isInWishlist`.

In a `RecyclerView` a later bind is routine. Scrolling a row off the screen and back is usually enough, and so is any item change notification. If the loaded `Product` still carries its old `isInWishlist` value at that moment, the user's tap disappears from the screen although the wishlist call was made.

Take a product whose `isInWishlist` is false. Today the first tap finds `isChecked` false, calls `addToWishlist` and leaves the box checked. After a rebind the box is computed from false again and shows unchecked. The next tap finds false once more and calls `addToWishlist` a second time, so a user who wants to undo the addition cannot do it from this row.

The wrong picture therefore also becomes a wrong action, because the checked state before the tap decides between `addToWishlist` and `removeFromWishlist`. This makes it more than a cosmetic problem. If the box shows the right state after a rebind, the decision is right as well, and I can keep the existing rule for choosing the action.

The most direct repair would be to write the new value into `tableItem.isInWishlist`. I don't want to rely on that. The property is only read here, so whether it can be assigned still has to be checked. More importantly, the model would then claim something that the backend has not confirmed, and other holders of the same `Product` would see it. The chosen state belongs to this list, so I keep it in the adapter as `wishlistChoices`.

The next question is the key. Using `productId` alone looks natural, but then a remembered tap would outlive a refresh. If the user adds a product here, removes it on another screen and reloads the list, the old tap would still override the fresh value. Keying by the loaded `Product` instance avoids that: a refresh normally brings new instances, which have no remembered choice, so their `isInWishlist` applies. `IdentityHashMap` gives exactly this comparison. It also stays reliable when a field of the item changes, and the row click already writes `productClickType` onto the item.

Identity has one trap. After a refresh, a row whose content is equal is probably not bound again, so its click listener still holds the previous instance while the adapter already holds a new one. A choice stored under the previous instance would be lost on the next bind, which is the same bug again in a narrower case. `findLoadedItem` therefore looks up the current item through `bindingAdapterPosition` and `peek`, and accepts it only when its `productId` matches the bound item. If the holder has no valid position, or another product is there, it falls back to the bound item. I use `peek` rather than `getItem` because a tap should not count as list access that triggers page loading.

With this in place, the same product behaves as follows. The first tap finds `isChecked` false, stores true and calls `addToWishlist`. On a rebind `isShownInWishlist` finds the stored true, so the box is checked. The next tap finds true, stores false and calls `removeFromWishlist`. A product whose `isInWishlist` is null still starts unchecked, because the fallback chain ends in false, and after a tap its stored state is used like any other.

Remembering the tap has a cost when the wishlist call fails. Today a rebind of the row happens to bring back the loaded value, so a screen may already rely on that after an error. With a stored choice the rebind would keep showing the tapped state until new data arrives. I don't want to take that possibility away, so the adapter gets `resetWishlistState(product)`. Any screen that restores the box by rebinding after a failure has to call it instead, and that still has to be checked for the screens that implement `ProductListView.Action`.

`resetWishlistState` matches on `productId` rather than identity, because the caller holds the product passed to the listener, which can be an older instance than the loaded one. It drops every remembered choice for that id, returns early if there was none, and otherwise calls `notifyItemChanged` for each loaded row with the same id. It has to run on the main thread, like any other adapter notification.

The order inside the click listener matters too. Today the listener is called first and the box flips afterwards. If I stored the choice after the call, a listener that fails synchronously and resets the state would have its reset overwritten immediately. So I read the old state into `wasInWishlist`, flip the box, store the choice and only then call `actionListener`. The action is still chosen from the state before the tap, and the listener still receives `tableItem`. All of this stays inside the `isInitialized` check, so a tap without a listener neither flips the box nor stores anything.

The map holds strong references to tapped products for the lifetime of the adapter. Only tapped items go in, so it stays small in practice, and I don't think pruning after each page update is worth the extra code. A new adapter starts with no choices and shows the loaded values, which matches today's behaviour.

I leave `ProductsDiffCallback` alone. `BasketItemAdapter`, `OrderProductsAdapter` and `WishlistItemAdapter` construct it as well, so changing how products are compared would reach other screens for a problem that belongs to this box. The constructor of `ProductListAdapter` also stays as it is, so the definition that creates the adapter is unaffected.

A test should bind a product with `isInWishlist` false, tap the box, bind the row again and expect it to be checked, then tap once more and expect `removeFromWishlist` rather than a second `addToWishlist`. A second test should submit a new instance with a different loaded value after a tap and expect that value to show. A third should refresh with an equal instance, tap the row that was not rebound, and expect the state to survive the next bind. The last one should call `resetWishlistState` from within the listener and expect the box to return to the loaded value.

@@ -4,7 +4,8 @@
  * ProductsDiffCallback, which matches items by productId and redraws a row only when its contents
  * differ. Tapping a row marks the item as a PDP click, passes it to itemClickListener and logs it
  * through eventLogger. The wishlist toggle calls actionListener, which must be set before the
- * first tap.
+ * first tap. The tapped state is remembered for the loaded item, so the box keeps it when the row
+ * is bound again. Newly loaded data or resetWishlistState brings back the loaded value.
  */
 package com.ralvilix.watsons.presentation.shop.product.adapters
 
@@ -26,6 +27,8 @@
 import com.ralvilix.watsons.presentation.shop.product.components.ProductHeaderView
 import com.ralvilix.watsons.presentation.shop.product.components.ProductListView
 
+import java.util.IdentityHashMap
+
 /**
  * Product list adapter.
  */
@@ -47,11 +50,37 @@
     lateinit var actionListener: ProductListView.Action
 
     /**
+     * Wishlist states chosen by tapping the box, kept for each loaded item. The keys are compared
+     * by identity, because a refresh delivers new Product instances whose isInWishlist must win
+     * over an earlier tap.
+     */
+    private val wishlistChoices = IdentityHashMap<Product, Boolean>()
+
+    /**
      * Returned by getItemViewType and checked again in onCreateViewHolder to pick the layout.
      */
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_REGULAR = 1
+    }
+
+    /**
+     * Puts the wishlist box of [product] back to its loaded isInWishlist value, for example after
+     * a failed wishlist call. Does nothing when no tap is remembered for the productId.
+     *
+     * Must be called on the main thread, because it rebinds the rows that show the product.
+     */
+    fun resetWishlistState(product: Product) {
+        val removed = wishlistChoices.keys.removeAll { it.productId == product.productId }
+        if (!removed) return
+
+        // The rows are matched by productId, because a refresh may have replaced the instance that
+        // was passed to actionListener.
+        for (position in 0 until itemCount) {
+            if (peek(position)?.productId == product.productId) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**on create view holder.
@@ -83,8 +112,8 @@
     }
 
     /**
-     * On bind view holder.
-     *
+     * On bind view holder. The wishlist box shows the last tapped state of the item, or its
+     * isInWishlist value when no tap is remembered.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item is null for placeholders; the row is then left as it was and no listeners are
@@ -110,23 +139,29 @@
                         eventLogger.selectContent(tableItem)
                     }
 
-                    // A null isInWishlist shows as unchecked.
+                    // A state tapped earlier wins over the loaded value of the item.
                     holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.cbWishlistBtn).isChecked =
-                        tableItem.isInWishlist ?: false
+                        isShownInWishlist(tableItem)
 
                     holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.cbWishlistBtn)
                         .setOnClickListener {
                             if (this::actionListener.isInitialized) {
+                                val wishlistBtn = it as AppCompatCheckedTextView
+                                val wasInWishlist = wishlistBtn.isChecked
+
+                                // The box flips right away, without waiting for the wishlist call.
+                                // The new state is stored before the call, so that the listener
+                                // can already undo it with resetWishlistState.
+                                wishlistBtn.isChecked = !wasInWishlist
+                                wishlistChoices[findLoadedItem(holder, tableItem)] = !wasInWishlist
+
                                 // The checked state before the tap decides the action: a checked
                                 // box means removal and an unchecked box means addition.
-                                if ((it as AppCompatCheckedTextView).isChecked) {
-                                    actionListener.removeFromWishlist(tableItem!!)
+                                if (wasInWishlist) {
+                                    actionListener.removeFromWishlist(tableItem)
                                 } else {
-                                    actionListener.addToWishlist(tableItem!!)
+                                    actionListener.addToWishlist(tableItem)
                                 }
-                                // The box flips right away, without waiting for the wishlist call;
-                                // a later bind resets it from isInWishlist.
-                                it.isChecked = !it.isChecked
                             }
                         }
                 }
@@ -140,6 +175,30 @@
         }
 
     }
+
+    /**
+     * Returns the state of the wishlist box for [item]. A null isInWishlist shows as unchecked
+     * unless a tap is remembered.
+     */
+    private fun isShownInWishlist(item: Product): Boolean =
+        wishlistChoices[item] ?: item.isInWishlist ?: false
+
+    /**
+     * Returns the instance that the adapter currently holds for the row of [holder]. It can differ
+     * from [boundItem], because a refresh with equal contents does not bind the row again.
+     */
+    private fun findLoadedItem(holder: RecyclerView.ViewHolder, boundItem: Product): Product {
+        val position = holder.bindingAdapterPosition
+        if (position !in 0 until itemCount) return boundItem
+
+        // peek does not trigger page loading, unlike getItem.
+        val loadedItem = peek(position)
+        return if (loadedItem != null && loadedItem.productId == boundItem.productId) {
+            loadedItem
+        } else {
+            boundItem
+        }
+    }
 }
 
 class ProductsDiffCallback : DiffUtil.ItemCallback<Product>() {
